The records list copes badly with incomplete records. A record with no amount reads "+null ABC", one with no currency reads "-10 null", and an absent entry in the list crashes the screen as soon as its row is bound. People should never see the word "null" next to money. A missing or blank amount should show as "--" with no sign or currency, and a missing or blank currency should leave just the signed amount. An absent entry should be an empty row that cannot be tapped, without shifting other rows. Complete records must look as they do today.

The amount text of a row is built by plain concatenation in both branches of the bind method: a sign, then amount, then a space, then curtype. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails when a field is missing. The row simply shows a wrong text. That is worse than an obvious gap, because it sits beside a plus or minus sign and looks like a real value from the account.

Take a received record with a null amount and the currency "ABC". The present line gives "+null ABC". Take a sent record, order type "1", with amount "10" and no currency, and it gives "-10 null". Empty strings do not produce the word, but they are hardly better: an empty amount gives "+ ABC", a sign with no number, and an empty currency gives "-10 " with a stray space at the end. All four have the same cause, namely that the concatenation assumes both parts are present.

The second gap is the record itself. The bind method takes mList.get(position) and calls getOrderType on the result straight away. The comment on mList covers a null list, which reports zero rows, but says nothing about a null entry inside a list that exists. Such an entry still counts as a row, so binding it throws a NullPointerException and takes the screen down. The records probably come from a parsed server response, where a null array element is legal, so one bad element can hide every good one.

For the amount I want one rule used by both directions, so I put the text building into a small private static helper that takes the sign, the amount and the currency. Checking inside each branch would work too, but the two branches differ only in sign, title and color, and doubling the checks there invites them to drift apart. The branches keep choosing the title and the color, and only hand over their sign.

Without an amount the helper returns "--" on its own. I drop the sign because a plus or minus with no number claims a direction of money without saying how much, and the title already tells whether the envelope was sent or received. I drop the currency for a similar reason: it qualifies a number that is not there. Showing "0" is the tempting alternative, but zero is a real amount and would be an invented fact, so a neutral mark is the honest choice.

With an amount but no currency, the number is still useful, so it stays. The sent example with amount "10" and a null currency now gives "-10", with no trailing space. The received example with a null amount gives "--". A complete sent record with "10" and "ABC" takes the last return of the helper and still gives "-10 ABC", the same characters in the same order as before. The direction color is still set just before the text in either branch.

I treat a value made only of whitespace as missing, because on screen it is indistinguishable from an empty one. The trimming serves only that test. A value that passes is shown exactly as it arrived, so I am not reformatting amounts or tidying currency codes on the way. An amount of "0" is not blank and keeps its sign and currency as today. I also leave the order type rule alone: anything other than "1" still reads as received.

For an absent record, the obvious shortcut is to return early from the bind method. That is wrong in a RecyclerView, since holders are reused: the row would keep the title, amount and time of whatever record it showed earlier, and a tap would open that other record's details. So the row has to be emptied actively. I give the view holder a clear method that blanks its three texts and removes the click handling, because the holder owns those views.

Removing the click handling takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards. Otherwise the empty row would still react to touch without doing anything. The reverse direction needs no extra work: when the same holder is later bound to a real record, setting its listener makes the view clickable again, and the texts and color are assigned afresh.

I considered filtering null entries out or leaving them out of the row count. The adapter keeps the list reference it was given, so a filtered copy would miss changes the caller makes to that list later, and a smaller count would break the match between adapter positions and list indexes that callers may use when they notify about changes. An empty row is slightly odd to look at, but it keeps every other record in its place, and it needs no change for any caller.

RedEnvelopeClickListener takes the amount in its constructor, and I want it to go on receiving the value from the record rather than the display text. The "--" mark is for this list only and must not travel to a details screen as though it were data. How those screens present a missing amount still has to be checked separately. The same goes for a missing creation time, which is passed unchanged to TimeFormatUtils; what comes back then depends on that formatter, and I do not guess at it here.

A test should pin the amount text for both directions with a complete record, a null amount, a blank amount, a null currency and a blank currency, and for a record missing both, which should give "--". A second test should bind one holder to a full record, then to a null entry, then to a full record again. After the middle step the texts are empty and the root view is not clickable; after the last it is filled and clickable. The comments on the list, the sign rule and the row listener need to state these exceptions too.

@@ -1,8 +1,10 @@
 /*
  * Shows red-envelope records in a plain RecyclerView. Each row has a title, a signed and colored
  * amount with its currency, and a creation time. The caller supplies the context and the list, and
- * the adapter keeps the list reference it was given. Each row's root view gets a
- * RedEnvelopeClickListener, which uses the static getContext to open a details screen.
+ * the adapter keeps the list reference it was given. The root view of each row with a record gets a
+ * RedEnvelopeClickListener, which uses the static getContext to open a details screen. A null entry
+ * in the list gives an empty row that cannot be tapped, and a record without an amount or a currency
+ * is shown without the missing part.
  */
 package com.cynetia.baneks.adapter;
 
@@ -27,9 +29,16 @@
 
     private static String TAG ="Z0";
 
+    /**
+     * Shown instead of sign, amount and currency when a record has no amount. Display only, it is
+     * never handed to the click listener.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
     private Context mContext;
     /**
-     * May be null; in that case getItemCount reports zero rows.
+     * May be null; in that case getItemCount reports zero rows. Single entries may be null as well;
+     * they keep their row, so that adapter positions and list indexes stay the same.
      */
     private List<RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean> mList;
 
@@ -43,6 +52,28 @@
      */
     public static Context getContext(RedEnvelopeRecordsAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Builds the amount text of a row. A missing currency leaves the signed amount alone, and a
+     * missing amount gives MISSING_AMOUNT_TEXT, because a sign or a currency means nothing without
+     * a number. Values that are present are shown exactly as they arrived.
+     */
+    private static String buildAmountText(String sign, String amount, String curtype) {
+        if (isBlank(amount)) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        if (isBlank(curtype)) {
+            return sign + amount;
+        }
+        return sign + amount + " " + curtype;
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it looks the same as an empty value on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -64,22 +95,30 @@
         }
 
         RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean response = mList.get(position);
+        // The holder may be a reused one, so returning alone would leave the texts and the click
+        // target of another record in this row.
+        if(response == null){
+            viewHolder.clear();
+            return;
+        }
+
         String orderType = response.getOrderType();
         String amount = response.getAmount();
         String curtype = response.getCurtype();
         // Order type "1" is a sent envelope, shown with theme_red and a minus sign, so amount "10"
         // with currency "ABC" gives "-10 ABC". Every other value, null included, is shown as
-        // received, with the theme color and a plus sign.
+        // received, with the theme color and a plus sign. A record without an amount keeps the title
+        // and color of its direction but shows no sign.
         if("1".equals(orderType)){
             //发出
             viewHolder.titleTxt.setText(mContext.getResources().getString(R.string.send_red_envelope));
             viewHolder.amountTxt.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            viewHolder.amountTxt.setText("-"+amount+" "+curtype);
+            viewHolder.amountTxt.setText(buildAmountText("-", amount, curtype));
         }else {
             //收到
             viewHolder.titleTxt.setText(mContext.getResources().getString(R.string.receive_red_envelope));
             viewHolder.amountTxt.setTextColor(mContext.getResources().getColor(R.color.theme));
-            viewHolder.amountTxt.setText("+"+amount+" "+curtype);
+            viewHolder.amountTxt.setText(buildAmountText("+", amount, curtype));
         }
 
         // The creation time is passed unchanged to TimeFormatUtils, which returns a date-time
@@ -115,5 +154,18 @@
             amountTxt = view.findViewById(R.id.amount_txt);
             timeTxt = view.findViewById(R.id.time_txt);
         }
+
+        /**
+         * Empties the row and makes it ignore taps, for a position that has no record. The next
+         * bind to a real record fills the texts and sets a listener again.
+         */
+        void clear() {
+            titleTxt.setText("");
+            amountTxt.setText("");
+            timeTxt.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
     }
 }
